Several tests here bundle independent cases into one method. The network test runs wifi, LTE, HSPAP, EDGE and no connection in one sequence, the JSON test runs four bad inputs together, and the referrer test checks date and data together. When an early check fails, the later cases never run and the test name does not say which case broke. Each case should pass or fail on its own, under a name that says what it covers. The network cases should also cover moving back from mobile or from no connection to a connection, because today the sequence only runs one way.

Today the network coverage sits in a single test, networkTypeNamesWifiMobileGenerationsAndNoConnection. It calls connect five times in a row and compares the joined string from network() after each call: "1 WIFI WIFI", "2 4G 4G", "2 3G 3G", "2 ? ?" and finally "0 NOT_CONNECT -". JUnit stops a method at its first failed assertion. So if the LTE mapping in NetworkUtils ever stopped answering 4G, the report would show one failure at the second comparison. Whether HSPAP, EDGE and the disconnected case still hold would stay unknown until that one was fixed.

The same shape appears in the reward item tests. rewardItemFromNullEmptyOrMalformedTextIsNull checks a null string, an empty string, an empty array and broken text in one method. If the empty-array case began returning an item, the malformed-text case would never run. rewardItemReadsTheFirstObject_missingKeysGiveEmptyAndZero joins two unrelated facts in one method: the first array element wins, and missing keys default to an empty type and zero amount. Its underscore name admits as much. theReferrerStoreKeepsTheFirstValue checks REFERRER_DATE and REFERRER_DATA together, though the two stores have separate save methods on SpeedTest. rewardItemWritesWhatItReads_equalityCoversTypeAndAmountOnly mixes the JSON round trip with the inequality checks.

My aim is one case per test method, each named for what it pins. Every existing assertion must survive with the same expected values. This is a test file, so no check may be dropped or loosened. The split only moves assertions apart. It never removes one.

For the network cases, the two lines of connect and then assertEquals on network() would repeat many times. I want a small private helper next to connect and network that takes the expected string, the type and the subtype, connects, and compares. The expected string comes first, as in assertEquals, so each call reads like the old pairs. With that helper, each of the five original states becomes its own short test: wifi, LTE, HSPAP, EDGE and no connection. The comment beside the EDGE case says it falls in neither the 4G nor the 3G case "checked above". Once the cases live in separate methods, "above" no longer holds, so the comment should name the LTE and HSPAP tests instead.

I considered a parameterized runner over a table of type, subtype and expected string. The class already runs under RobolectricTestRunner, and parameterizing would mean a second runner setup and a different style from the rest of the file. Plain methods with a helper keep the file's look and need no new import. ConnectivityManager, TelephonyManager and assertEquals are already imported.

The existing sequence reveals a gap. It only ever moves from wifi to mobile to no connection. It never checks that NetworkUtils answers correctly when a connection comes back after none, or when wifi follows mobile. The old test passes while each step differs from the one before, so NetworkUtils probably reads the active network fresh on each call. That makes the reverse direction cheap to pin. I add one test that goes from LTE to wifi and expects "2 4G 4G" and then "1 WIFI WIFI". I add another that alternates none, wifi, none and HSPAP. It expects "0 NOT_CONNECT -", "1 WIFI WIFI", "0 NOT_CONNECT -" and "2 3G 3G". Every expected string is one the old test already asserts for the same type and subtype, so I assume no new mapping.

Fresh state per test matters for this split. The field comment says Robolectric builds a new application for each test. Each network test starts from whatever Robolectric's shadow ConnectivityManager reports by default, and connect then overwrites it. No test depends on a state set by another, which a single sequential method did implicitly. The transition tests keep their sequence inside one method on purpose, because the order is the thing they check.

The JSON null cases become four tests, each with one assertNull: null cast to String, "", "[]" and "{not json". The cast stays on the null case so the overload choice does not change. The first-object test keeps the coins/gems array and its three assertions, including versionCode 1. The missing-keys test keeps "[{}]" with its empty type and zero amount.

Splitting the round-trip test needs care because it declares throws JSONException. The round trip needs that clause for toJson. The equality half only builds zt objects with the three-argument constructor and compares them, so it needs no throws clause. The old method already shows equality ignoring versionCode: item has versionCode 7, read comes back from JSON with versionCode 1, and they compare equal. Once that assertion stays with the round trip, the equality test would only check inequality. I add a direct check that new zt(7, "coins", 5) equals new zt(1, "coins", 5), with matching hash codes. This is the claim "covers type and amount only" in a form that does not go through JSON. It rests on the same behaviour the old assertEquals(item, read) already pins, so it asks nothing new of zt.

The referrer test splits into one for REFERRER_DATE and one for REFERRER_DATA, each with its two saves and one read from the default shared preferences. The comment about the second call leaving the first value in place moves into both tests with the wording adjusted. Since each test gets a fresh application, neither sees the other's writes. That matches the field comment.

Take a concrete case. Under the present lines, suppose the HSPAP mapping regressed to "?". The single network method would fail at its third assertion, expected "2 3G 3G" but got "2 ? ?". The EDGE and disconnected checks would not run. Under the new lines, networkHspapIsThreeG fails with the same message. networkEdgeIsNeitherFourGNorThreeG, networkWithoutConnectionIsNotConnect, the wifi and LTE tests, and the wifi-after-mobile transition, which avoids HSPAP, all still run and report separately. The none-to-connection test would also fail, on its last step, which is fair because it asks for 3G there.

A second example: "[]" passed to zt.fromJson. Today a regression there would also hide the "{not json" check in the same method. After the split, rewardItemFromAnEmptyArrayIsNull fails alone and rewardItemFromMalformedTextIsNull still reports its own result.

Outside the test bodies, the class comment needs changing. It says "The network test fakes connectivity" and "It then reads three answers". It should now speak of the network tests in the plural and say that each case has a test of its own, so a failing check names its case. The connect helper's comment about negative types stays true. The network() comment about the order of the three answers also stays true, because the helper compares against the same joined string. The parcel test already covers one case and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs JUnit tests under Robolectric against the app's own Application. They cover zt through the
  * calls shown, the referrer preference store of SpeedTest, and the network names from
- * NetworkUtils. The network test fakes connectivity with connect, which sets the active
- * NetworkInfo on the shadow ConnectivityManager. It then reads three answers, joined by network
- * into one string.
+ * NetworkUtils. Each case has a test of its own, so that a failing check names its case and does
+ * not hide the checks after it. The network tests fake connectivity with connect, which sets the
+ * active NetworkInfo on the shadow ConnectivityManager. They then read three answers, joined by
+ * network into one string.
  */
 package phone.speed.lite;
 
@@ -41,31 +42,54 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void rewardItemReadsTheFirstObject_missingKeysGiveEmptyAndZero() {
+    public void rewardItemReadsTheFirstObject() {
         zt item = zt.fromJson("[{\"rb_type\":\"coins\",\"rb_amount\":5},{\"rb_type\":\"gems\",\"rb_amount\":9}]");
         assertEquals("coins", item.type);
         assertEquals(5, item.amount);
         assertEquals(1, item.versionCode);
+    }
+
+    @Test
+    public void rewardItemWithMissingKeysGivesEmptyAndZero() {
         zt empty = zt.fromJson("[{}]");
         assertEquals("", empty.type);
         assertEquals(0, empty.amount);
     }
 
     @Test
-    public void rewardItemFromNullEmptyOrMalformedTextIsNull() {
+    public void rewardItemFromNullTextIsNull() {
         assertNull(zt.fromJson((String) null));
+    }
+
+    @Test
+    public void rewardItemFromEmptyTextIsNull() {
         assertNull(zt.fromJson(""));
+    }
+
+    @Test
+    public void rewardItemFromAnEmptyArrayIsNull() {
         assertNull(zt.fromJson("[]"));
+    }
+
+    @Test
+    public void rewardItemFromMalformedTextIsNull() {
         assertNull(zt.fromJson("{not json"));
     }
 
     @Test
-    public void rewardItemWritesWhatItReads_equalityCoversTypeAndAmountOnly() throws JSONException {
+    public void rewardItemWritesWhatItReads() throws JSONException {
         zt item = new zt(7, "coins", 5);
         zt read = zt.fromJson(item.toJson());
         assertEquals(item, read);
         assertEquals(item.hashCode(), read.hashCode());
         assertEquals(1, read.versionCode);
+    }
+
+    @Test
+    public void rewardItemEqualityCoversTypeAndAmountOnly() {
+        zt item = new zt(7, "coins", 5);
+        assertEquals(item, new zt(1, "coins", 5));
+        assertEquals(item.hashCode(), new zt(1, "coins", 5).hashCode());
         assertNotEquals(item, new zt(7, "coins", 6));
         assertNotEquals(item, new zt(7, "gems", 5));
     }
@@ -84,14 +108,20 @@
     }
 
     @Test
-    public void theReferrerStoreKeepsTheFirstValue() {
-        // The second call of each pair must leave the first value in place; the stored keys are
-        // read straight from the default shared preferences.
+    public void theReferrerDateStoreKeepsTheFirstValue() {
+        // The second call must leave the first value in place; the stored key is read straight
+        // from the default shared preferences.
         SpeedTest.saveReferrerDate(app, 100L);
         SpeedTest.saveReferrerDate(app, 200L);
+        assertEquals(100L, PreferenceManager.getDefaultSharedPreferences(app).getLong("REFERRER_DATE", 0));
+    }
+
+    @Test
+    public void theReferrerDataStoreKeepsTheFirstValue() {
+        // The second call must leave the first value in place; the stored key is read straight
+        // from the default shared preferences.
         SpeedTest.saveReferrerData(app, "first");
         SpeedTest.saveReferrerData(app, "second");
-        assertEquals(100L, PreferenceManager.getDefaultSharedPreferences(app).getLong("REFERRER_DATE", 0));
         assertEquals("first", PreferenceManager.getDefaultSharedPreferences(app).getString("REFERRER_DATA", null));
     }
 
@@ -103,6 +133,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    private void assertNetwork(String expected, int type, int subtype) {
+        connect(type, subtype);
+        assertEquals(expected, network());
+    }
+
     private String network() {
         // Joins the three answers with spaces, so the string 1 WIFI WIFI reads as type number 1,
         // network name WIFI and connection name WIFI, in that order.
@@ -110,20 +145,45 @@
     }
 
     @Test
-    public void networkTypeNamesWifiMobileGenerationsAndNoConnection() {
-        connect(ConnectivityManager.TYPE_WIFI, 0);
-        assertEquals("1 WIFI WIFI", network());
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals("2 4G 4G", network());
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP);
-        assertEquals("2 3G 3G", network());
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        // EDGE falls in neither the 4G nor the 3G case checked above, and both names come back as
-        // ?.
-        assertEquals("2 ? ?", network());
-        connect(-1, 0);
+    public void networkWifiIsWifi() {
+        assertNetwork("1 WIFI WIFI", ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    @Test
+    public void networkLteIsFourG() {
+        assertNetwork("2 4G 4G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    @Test
+    public void networkHspapIsThreeG() {
+        assertNetwork("2 3G 3G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP);
+    }
+
+    @Test
+    public void networkEdgeIsNeitherFourGNorThreeG() {
+        // EDGE falls in neither the 4G case of the LTE test nor the 3G case of the HSPAP test, and
+        // both names come back as ?.
+        assertNetwork("2 ? ?", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+
+    @Test
+    public void networkWithoutConnectionIsNotConnect() {
         // With no active network the type is 0, the network name is NOT_CONNECT and the connection
         // name is a dash.
-        assertEquals("0 NOT_CONNECT -", network());
+        assertNetwork("0 NOT_CONNECT -", -1, 0);
+    }
+
+    @Test
+    public void networkWifiAfterMobileIsWifi() {
+        assertNetwork("2 4G 4G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertNetwork("1 WIFI WIFI", ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    @Test
+    public void networkConnectionAfterNoneIsReadAgain() {
+        assertNetwork("0 NOT_CONNECT -", -1, 0);
+        assertNetwork("1 WIFI WIFI", ConnectivityManager.TYPE_WIFI, 0);
+        assertNetwork("0 NOT_CONNECT -", -1, 0);
+        assertNetwork("2 3G 3G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP);
     }
 }
